Every boss shot hangs in place for a fixed 51 frames while it fades in before dropping, because the fade always rises by 5 alpha per frame. Stages cannot shorten that warning to make an attack harder or lengthen it to make it fairer, and a different frame rate changes how long the warning feels. Let the fade-in length be chosen per shot, both when it is built and later. The shot must still reach full opacity before it falls, and existing code that builds shots the usual way must keep today's 51-frame fade-in.

Right now `draw` raises `mSetAlpha` by a hard-coded 5 whenever it is below 255, and starts moving the shot down by `mSpeedY` once it is at 255 or more. Alpha starts at 0, so the shot is painted at 0, 5, 10 and so on, and on the 51st draw the increment lands exactly on 255. In that same draw the shot also moves, so it hangs for 51 frames. The 51 comes only from 255 divided by 5. Nothing outside the class can change it. The shot is also built only through the three-argument constructor, which the stage uses for all fifteen shots.

The obvious approach is to replace the literal 5 with a configurable step. I don't like that, because a step is a clumsy unit for whoever tunes a stage. They think in frames of warning, not alpha per frame. An integer step also can't express most frame counts. To get 100 frames you would need a step of 2.55. Rounding up to 3 gives 85 frames, and rounding down to 2 never reaches 255 in 100 frames. So I want to store the wanted number of fade-in frames and count frames instead. I'll add `mFadeInFrames` and a counter `mFadeFrame`. While alpha is below `MAX_ALPHA` (255), each draw bumps the counter and sets alpha to `Math.min(MAX_ALPHA, mFadeFrame * MAX_ALPHA / mFadeInFrames)`. After k frames alpha is k·255/n in integer arithmetic. At k = n it is exactly 255, so the existing `>= 255` check starts the fall on exactly the n-th draw.

With the default of 51, this formula gives k·255/51 = 5k, which is the same sequence as today: 0 painted first, then 5, 10, up to 255 on frame 51. So `DEFAULT_FADE_IN_FRAMES` is 51, and the three-argument constructor delegates to a new four-argument one with that value. The constructor call `new EasyBoss1_Attack(imageSetting, mBallRadius, mScreenHeight)` compiles as it does now and behaves the same. I'll also turn the bare 255 literals in that part of `draw` into `MAX_ALPHA` so the cap and the fall condition use the same name.

Here are two example values. With 20 frames, the alphas after each draw are 12, 25, 38, and so on. On the 20th draw the value is 20·255/20 = 255 and the shot falls. Today that same shot would still be at alpha 100 after 20 draws and would not fall until draw 51. With 100 frames the values are 2, 5, 7 and so on, and the shot falls exactly on draw 100. The integer-step approach could not do that. The `Math.min` clamp matters only when `mFadeInFrames` is lowered mid-fade. Then the counter times 255 can exceed the new n. Without the clamp, `paint.setAlpha` would get a value above 255.

The lower edge case needs a decision. A length of 0 would divide by zero, and a negative length would give negative alpha. `setFadeInFrames` will therefore treat anything below 1 as 1. With 1 frame, the first draw still paints at alpha 0, because painting happens before the increment. The increment then jumps to 255 and the shot moves in that same draw. So 1 frame is the shortest warning the draw order allows. I don't want to rearrange the paint-then-update order just for this. That order is what makes today's first visible frame fully transparent, and changing it would alter the default sequence too. For very large lengths the counter only runs until alpha reaches 255, so overflow of `mFadeFrame * MAX_ALPHA` needs lengths in the millions. I'm not guarding against that.

Two more things have to change for reuse. When the shot's top passes `mScreenHeight`, the code already resets `mSetAlpha` to 0 and turns the switch off. The counter must be reset there too, or the next fade-in would resume from the old count and jump straight to full alpha. The file's header comment says the fade ends at 255 and that alpha resets on reuse. It needs to mention the 51-frame default and the counter reset. The comment inside `draw` that says alpha rises by 5 and reaches 255 after 51 frames would become false, so I'll rewrite it in terms of the fade-in count.

One existing gap stays as it is. If a caller turns the switch off mid-flight, for example after a hit, neither alpha nor the counter is reset. Today alpha is not reset in that case either, so I leave that behaviour alone rather than fold a second change into this one.

I'll add a getter `getFadeInFrames` next to the setter so a stage can read back the clamped value. Changing the length later through the setter takes effect on the next draw. A shot already falling is unaffected, because alpha is no longer below 255.

A test should pin down a few things. With the default, the sequence of alphas set on the Paint must be 0, 5, …, 250 across the first 51 draws. `mY` must first change on draw 51. For a length of 20, the shot must first move on draw 20. A length of 0 or -3 must read back as 1 and fall on the first draw. Finally, after the shot leaves the screen and is placed again with `setXY` and switched on, it must repeat the full fade from alpha 0.

@@ -2,8 +2,9 @@
  * Draws a falling boss shot that fades in before it drops. setXY places it and picks one of ten
  * speeds at random. While the switch is on, each draw paints it with the caller's Paint at the
  * current alpha, which stays set on that Paint afterward. The shot only starts to fall once alpha
- * reaches 255. When its top passes the screen height, alpha goes back to 0 and the switch turns
- * off, ready for reuse.
+ * reaches 255, which takes 51 frames unless another fade-in length is given. When its top passes
+ * the screen height, alpha and the fade-in count go back to 0 and the switch turns off, ready for
+ * reuse.
  */
 package com.alvovik.brickbreakmaster;
 
@@ -21,8 +22,16 @@
     private Random mRan = new Random();
     private int mSetAlpha;
     private int mScreenHeight;
+    private int mFadeInFrames;  //알파가 255에 도달하기까지 걸리는 프레임 수
+    private int mFadeFrame;     //페이드인 진행 프레임 카운터
+    private static final int MAX_ALPHA = 255;
+    private static final int DEFAULT_FADE_IN_FRAMES = 51;   //프레임당 알파 5씩 증가
 
     public EasyBoss1_Attack(ImageSetting IS, float speedY, int screenHeight){
+        this(IS, speedY, screenHeight, DEFAULT_FADE_IN_FRAMES);
+    }
+
+    public EasyBoss1_Attack(ImageSetting IS, float speedY, int screenHeight, int fadeInFrames){
         mBossAttackImage = IS.getEasyBoss1_AttackImage();
         //램덤속도 설정 배열 작업
         for (int i=0; i<mRandomSpeed.length; i++){
@@ -37,6 +46,7 @@
         mAdjustLocationX = mSizeX/2;
         mAdjustLocationY = mSizeY/2;
         mScreenHeight = screenHeight;
+        setFadeInFrames(fadeInFrames);
     }
 
     public float getX() { return mX;}
@@ -57,6 +67,13 @@
 
     public float getSpeedY() {return mSpeedY;}
 
+    //페이드인 길이 설정, 1보다 작은 값은 1로 취급
+    public void setFadeInFrames(int frames){
+        mFadeInFrames = Math.max(1, frames);
+    }
+
+    public int getFadeInFrames() {return mFadeInFrames;}
+
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
@@ -65,18 +82,22 @@
             paint.setAlpha(mSetAlpha);
             canvas.drawBitmap(mBossAttackImage, mX - mAdjustLocationX, mY - mAdjustLocationY, paint);
 
-            // Alpha starts at 0 and rises by 5 each frame, so it reaches exactly 255 after 51
-            // frames. The shot hangs in place during those frames.
-            if (mSetAlpha <255) {
-                mSetAlpha=mSetAlpha+5;
+            // Alpha starts at 0 and follows the fade-in count: after k frames it is
+            // k*255/mFadeInFrames, capped at 255, so it reaches exactly 255 after mFadeInFrames
+            // frames. With the default of 51 it rises by 5 each frame. The shot hangs in place
+            // during those frames.
+            if (mSetAlpha < MAX_ALPHA) {
+                mFadeFrame++;
+                mSetAlpha = Math.min(MAX_ALPHA, mFadeFrame * MAX_ALPHA / mFadeInFrames);
             }
 
-            if (mSetAlpha >= 255){
+            if (mSetAlpha >= MAX_ALPHA){
                 mY = mY + mSpeedY;
             }
 
             if (getTop() > mScreenHeight){
                 mSetAlpha = 0;
+                mFadeFrame = 0;
                 mSwitch = false;
             }
         }
